Image compression picks its own size budget from the picture's dimensions, and the caller has no say in it. That budget is only a target: the result can be larger, and small sources are handed back untouched whatever their size. An app whose upload accepts at most, say, 100 KB cannot rely on it.

Let callers pass compressImage a third argument, a maximum in KB (at least 1; lower is rejected). The returned file must never exceed it, and quality should stay reasonable even if pixel dimensions shrink. If the maximum cannot be met, fail with an IOException. Calls without a maximum must behave exactly as now.

The method takes a context and a file and nothing else, so every decision about output size is made inside it. The caller gets back a file and can only measure it afterwards. If it is too big for the purpose, there is nothing to turn: calling again with the same source gives the same budget and probably much the same bytes.

The budget is also softer than it looks. The quality loop in saveImage runs while the buffer is over size in whole KB and options is above 6, and its own comment says that it stops at 4 even if the data is still over budget, so size is a target and not a limit. On top of that, size is floored on the way in: the line just before the 0.5625 to 0.5 branch, for one, lifts anything under 100 up to 100. A caller who needs 80 KB is out of luck there by design.

The early returns are the second gap. A source under 1664 on its long side and under 150 KB comes back as the same File object, and one under 1280 and under 200 KB does so in the narrower branch. That is sensible when nobody has asked for a maximum, but a maximum that ignores these two exits would be broken for precisely the small images where the caller expects the least trouble. Both conditions therefore have to ask about the limit too.

I want the limit as an extra argument on compressImage, with the existing two-argument method delegating to it. A field with a setter is the other obvious shape, since the class already keeps a buffer per instance. But a limit belongs to one call, and leftover state from an earlier image would silently shrink the next one. An argument makes each call say what it needs.

For the no-limit case I use NO_LIMIT, which is Integer.MAX_VALUE. The check multiplies an int by 1024L, so it cannot overflow, and neither a file nor a buffer of realistic length ever passes that product. Every new condition is then simply false for old callers, and I need no separate branch for them. The one place that must know the difference is the lowest quality, which stays at the present 6 in the loop condition when no limit is given.

The simplest way to honour a limit would be to take the smaller of size and the caller's number and leave the loop alone. I reject that for two reasons. The loop can still run out of quality steps and write something too big, so the promise would not hold. And it would drive tight limits down to quality 4, where a JPEG is mostly blocks, while the pixel count stays needlessly high.

So with a limit, quality falls no further than 40, and after that the picture itself gets smaller. Steps of 6 from 100 land exactly on 40, which makes the stopping point easy to state. Where between 30 and 60 the floor belongs is a judgement call; 40 is a value at which a photo usually still reads well. A consequence worth stating is that a generous limit can yield a larger file than no limit at all, because the loop may stop at 40 while still above size. I accept that: the caller has said which size is acceptable, and the method's own budget remains a target.

For the shrink factor I assume that bytes follow the pixel count at a fixed quality, which gives the square root of limit over current size for each side. The assumption is only rough, since a smaller picture tends to carry more detail per pixel, so one round may fall slightly short. Capping the factor at 0.9 means that each further round takes at least a tenth off each side, instead of creeping along by a pixel or so. Re-encoding at the quality already reached costs one compression per round; starting again from 100 would repeat the whole ladder each time.

Comparison has to be exact here. The present test divides by 1024 first, so a buffer of 102,900 bytes counts as 100 and passes a budget of 100, although it is 500 bytes over 102,400. That is harmless for a target but wrong for a maximum. I put the byte comparison into a small helper, exceedsLimit, and use it for the source file's length as well as for the buffer, so that both agree on what over means. The existing whole-KB test against size stays as it is.

Take a source of 1200 by 900 with 122,880 bytes, and a caller who needs 80 KB. At present the division gives 120, which is under 150, so the very same file comes back, 40 KB too large. With a limit of 80 the helper compares 122,880 with 81,920 and says it is over, so the early return is skipped, w and h become 900 and 1200, and the image goes on to be encoded. With a limit of 120 the length equals the limit exactly, nothing is over, and the source is still returned untouched.

Now suppose a bitmap of 1500 by 2000, a budget of 144 and a limit of 100, and say that it encodes to 225,280 bytes at quality 40. The present loop sees 220 against 144 and carries on to 34 and below; even if it reaches its budget, that is up to 44 KB more than the caller can take. With the limit, quality stops at 40 and the factor is the square root of 102,400 over 225,280, about 0.674, so the picture becomes 1011 by 1348. If bytes follow pixels, that is about 102,300 and fits. If it falls just short, the next factor is probably 0.9, giving 909 by 1213.

Termination and failure need care. Each side is held to at least 1 after truncation, and the loop runs only while one side is greater than 1, so with a factor of at most 0.9 some side strictly shrinks every round. A single pixel at quality 40 should normally fit in 1 KB, but headers vary between platforms, so I do not rely on it: if the buffer is still over, saveImage throws an IOException before the output stream is opened, and no oversized file is left behind. Callers already face that exception type. A limit below 1 is a programming mistake and gets an IllegalArgumentException up front.

The old bitmap has to be recycled as soon as the scaled one exists, otherwise two large bitmaps sit in memory through the rounds. createScaledBitmap can hand back its own source when the dimensions match, and recycling that would be fatal, but a side always shrinks here, so the result is a new object. The comments also need attention: the one on the 1280 guard gives 200 KB as the only way to get there with a short long side, and that stops being true once a limit can send smaller files through.

A test should pin down the promise and not the path. On a device or emulator I would compress a noisy image, which resists JPEG, with a small limit and assert that the result is no longer than the limit times 1024 bytes and still decodes with roughly the same aspect ratio. A small source just at its limit should come back as the same object, and one byte over should not. The two-argument call on that small source should still return it, and a limit of 0 should be rejected.

@@ -22,6 +22,15 @@
 
 public class CompressUtil {
     public static final String TAG = "CompressUtil";
+    /**
+     * Limit in KB that stands for "the caller gave no limit"; no output is ever that large.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest JPEG quality used when the caller gives a limit. If the data is still too large
+     * there, the picture is made smaller instead. Steps of 6 down from 100 hit 40 exactly.
+     */
+    private static final int LIMITED_MIN_QUALITY = 40;
     private CompressUtil compressUtil;
     /**
      * Created on the first save with a capacity of width times height bytes, then reset and reused
@@ -59,6 +68,26 @@
      * @param file    - 源图片文件
      */
     public File compressImage(Context context, File file) throws IOException {
+        return compressImage(context, file, NO_LIMIT);
+    }
+
+    /**
+     * 检测 压缩，并限制结果文件的大小
+     * <p>
+     * The returned file, be it the source itself or a new JPEG, is never larger than maxSizeKb.
+     * Quality is lowered first, but not below 40; if that is not enough, the width and height are
+     * reduced as well. A result within the limit may still be above the budget that is used when
+     * no limit is given.
+     *
+     * @param context   - 应用上下文
+     * @param file      - 源图片文件
+     * @param maxSizeKb - 结果文件的最大值 kb (1 KB = 1024 bytes)，至少为 1
+     * @throws IOException - 文件读写错误，或者无法压缩到指定的大小
+     */
+    public File compressImage(Context context, File file, int maxSizeKb) throws IOException {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1");
+        }
         String inFilePath = file.getPath();//获取源文件路径
         String outFilePath = getCacheFilePath(context, inFilePath);
 
@@ -85,8 +114,9 @@
         if (scale <= 1 && scale > 0.5625) {
             if (longSide < 1664) {
                 // An image under 1664 on the long side and under 150 KB (integer KB) comes back as
-                // the same File object, with no copy made in the cache.
-                if ((file.length() / 1024) < 150)
+                // the same File object, with no copy made in the cache, unless it is over the
+                // caller's limit.
+                if ((file.length() / 1024) < 150 && !exceedsLimit(file.length(), maxSizeKb))
                     return file;
                 w = shortSide;
                 h = longSide;
@@ -114,10 +144,11 @@
                 size = size < 100 ? 100 : size;
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
-            if (longSide < 1280 && ((file.length() / 1024) < 200))
+            if (longSide < 1280 && ((file.length() / 1024) < 200)
+                    && !exceedsLimit(file.length(), maxSizeKb))
                 return file;
-            // longSide can be under 1280 here when the file is 200 KB or more, so the division
-            // gives 0 and the guard keeps multiple at 1.
+            // longSide can be under 1280 here when the file is 200 KB or more, or over the
+            // caller's limit; the division then gives 0 and the guard keeps multiple at 1.
             int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
             w = shortSide / multiple;
             h = longSide / multiple;
@@ -136,7 +167,8 @@
         // w and h now hold the short and long sides, so a landscape source swaps them into
         // maxWidth and maxHeight. The angle passed is the EXIF rotation, and the double budget is
         // truncated to whole KB.
-        return compress(newFilePath, outFilePath, flip ? h : w, flip ? w : h, getImageSpinAngle(newFilePath), (long) size);
+        return compress(newFilePath, outFilePath, flip ? h : w, flip ? w : h, getImageSpinAngle(newFilePath),
+                (long) size, maxSizeKb);
     }
 
 
@@ -220,17 +252,19 @@
      * @param maxHeight   - 指定最大的高度
      * @param angle       - 旋转角度
      * @param size        - 压缩的大小 kb
+     * @param maxSizeKb   - 输出文件的最大值 kb
      * @return {@link File}
      * @throws IOException - 文件读写错误
      */
     private File compress(final String inFilePath,
                           final String outFilePath,
-                          final int maxWidth, final int maxHeight, int angle, final long size) throws IOException {
+                          final int maxWidth, final int maxHeight, int angle,
+                          final long size, final int maxSizeKb) throws IOException {
         // The steps run in a fixed order: decode, rotate, save. saveImage recycles the bitmap it
         // receives.
         Bitmap bitmap = compress(inFilePath, maxWidth, maxHeight);
         Bitmap rotatingBitmap = rotatingImage(angle, bitmap);
-        return saveImage(outFilePath, rotatingBitmap, size);
+        return saveImage(outFilePath, rotatingBitmap, size, maxSizeKb);
     }
 
 
@@ -248,12 +282,21 @@
     }
 
     /**
+     * Tells whether a byte count is over a limit in KB. Nothing is rounded, so a single byte too
+     * many counts as over.
+     */
+    private static boolean exceedsLimit(long bytes, int maxSizeKb) {
+        return bytes > maxSizeKb * 1024L;
+    }
+
+    /**
      * 保持图片到指定的大小
      *
-     * @param size 图片的大小 kb
-     * @throws IOException 文件读写异常
-     */
-    private File saveImage(String filePath, Bitmap bitmap, long size) throws IOException {
+     * @param size      图片的大小 kb
+     * @param maxSizeKb 图片的最大值 kb
+     * @throws IOException 文件读写异常，或者无法压缩到最大值以内
+     */
+    private File saveImage(String filePath, Bitmap bitmap, long size, int maxSizeKb) throws IOException {
         CompressUtil.checkNotNull(bitmap, "CompressUtilbitmap cannot be null");
         // The parent folder is the text before the last "/", so filePath must contain a slash. If
         // that folder cannot be created, the method returns null instead of throwing.
@@ -274,18 +317,39 @@
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
         // Size is compared in whole KB, and quality falls 100, 94, … 10, 4. At 4 the loop stops
-        // even if the data is still over budget, so size is a target, not a limit.
-        while (mByteArrayOutputStream.size() / 1024 > size && options > 6) {  //循环判断如果压缩后图片是否大于size kb,大于继续压缩
+        // even if the data is still over budget, so size is a target, not a limit. maxSizeKb is a
+        // limit, compared to the byte; when the caller gives one, quality stops at 40.
+        int minQuality = maxSizeKb == NO_LIMIT ? 6 : LIMITED_MIN_QUALITY;
+        while ((mByteArrayOutputStream.size() / 1024 > size
+                || exceedsLimit(mByteArrayOutputStream.size(), maxSizeKb))
+                && options > minQuality) {  //循环判断如果压缩后图片是否大于size kb或最大值,大于继续压缩
             mByteArrayOutputStream.reset();//重置baos即清空baos
             options -= 6;//每次都减少6
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
         }
+        // If quality alone does not meet the limit, the picture gets smaller. Bytes are taken to
+        // follow the pixel count, hence the square root for each side; taking off at least a
+        // tenth makes every round count.
+        while (exceedsLimit(mByteArrayOutputStream.size(), maxSizeKb)
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            double shrink = Math.min(0.9, Math.sqrt(maxSizeKb * 1024.0 / mByteArrayOutputStream.size()));
+            int width = Math.max(1, (int) (bitmap.getWidth() * shrink));
+            int height = Math.max(1, (int) (bitmap.getHeight() * shrink));
+            Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smallerBitmap;
+            mByteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
+        }
         // The bitmap is recycled once its bytes are buffered, so callers must not use it after
         // this call.
         bitmap.recycle();
+        if (exceedsLimit(mByteArrayOutputStream.size(), maxSizeKb)) {
+            throw new IOException("image cannot be compressed to " + maxSizeKb + " KB");
+        }
         FileOutputStream fos = new FileOutputStream(filePath);
-        // What gets written are the bytes from the last quality pass still held in the shared
+        // What gets written are the bytes from the last encoding pass still held in the shared
         // buffer.
         try {
             mByteArrayOutputStream.writeTo(fos);
